Removing a metric's blamed data by name only half works when several blame snapshots share the same top component. Only the most recently seen snapshot is remembered for a name, so removal by that name drops just that one gatherer. Every older gatherer under the same name stays in the map and keeps being harvested, reset and asked for new data indefinitely. Removal by name should drop the gatherers of every snapshot recorded under that name. Callers should also be able to ask which snapshots are currently tracked for a name, so the behaviour can be checked.

Today the class keeps two maps. `fGatherers` maps each non-empty `BlameStackSnapshot` to its own underlying gatherer. `fBlameStackSnapshot` maps a metric resource name, taken as component 0 of a snapshot, to a single snapshot. When `getGathererForBlameStackSnapshot` creates a gatherer for a new snapshot, it does `fBlameStackSnapshot.put(metricResourceName, blameStackSnapshot)`. It also adds `this` to the factory's cache list for that name. The comment right above that put already says the weakness out loud: when two snapshots share a top component, the later put replaces the earlier one, and removeGatherer by that name reaches only the newest.

`removeGatherer(String metricName)` takes whatever single snapshot `fBlameStackSnapshot.remove(metricName)` hands back and removes it from `fGatherers`. Nothing else is touched. Take two snapshots A and B whose component 0 is both "X". After both have been seen, `fGatherers` holds A→gA and B→gB, and `fBlameStackSnapshot` holds only "X"→B. Calling `removeGatherer("X")` drops gB. gA stays in `fGatherers` for good. A second call finds no entry for "X", so `remove` returns null and `fGatherers.remove(null)` does nothing. From then on the no-snapshot harvest, reset, reinitialize and `IGatherer_hasNewData` calls keep visiting gA, and nothing can take it out by name.

The second call matters because this object is added to the factory cache list once per newly created snapshot. For A and B it therefore sits in the "X" list twice. The recording administrator calls `removeGatherer(metricNameResource)` for entries it finds there, so it probably calls it once per list entry. Today the second call is a no-op, which is exactly what leaves gA behind.

The fix that fits the data is to remember every snapshot under a name, not just the last one. `fBlameStackSnapshot` becomes a map from name to an `ArrayList` of snapshots, in the order their gatherers were created. `ArrayList` is already imported and already used with explicit casts for the factory cache lists, so no new import is needed and the style stays the same. A snapshot is appended only in the branch where its gatherer has just been created and stored. That branch runs once per snapshot while the snapshot's gatherer is held, so the list never holds duplicates.

`removeGatherer` then removes the whole list for the name and drops each listed snapshot from `fGatherers`, all under `fGathererLock`. With the example above, the first call empties `fGatherers` of both A and B. The second call finds no list and returns early, which is harmless. The default gatherer is not affected, the same as today.

I considered another way the code itself suggests. `removeGatherer` could scan `fGatherers` and drop every key whose `getComponent(0)` equals the name, and `fBlameStackSnapshot` could go away entirely. That makes removal cost grow with the number of snapshots of all names, not just the removed one. It would also change behaviour for the single-argument constructor: there `fBlameStackSnapshot` is null and removal by name is deliberately a no-op, as the field comment says. Keeping the per-name index preserves that distinction, and each removal only touches what it names.

I also considered having `removeGatherer` take `this` out of the factory cache list. I am leaving that alone. The caller is probably iterating that very list when it calls `removeGatherer`, and changing the list underneath it would risk a concurrent modification failure. The method comment already says the factory cache list is left as it is, and that stays true.

For checking the behaviour, I am adding a small query that returns the snapshots currently tracked under a name as a `BlameStackSnapshot[]`. The copy is taken under `fGathererLock`, so callers never see the live list. It returns an empty array when the object has no index (single-argument constructor), when the name is unknown, or after the name has been removed. In the example, it returns [A, B] before removal and an empty array after. I place it next to `getMetric`, with the other public accessors.

Edge cases. A value that arrives under A after removal finds no gatherer. It creates a fresh one, appends A to a new list for "X", and registers this object in the factory cache again. Today the same re-creation happens for B after removal, so nothing new is introduced there. Data not yet harvested from a removed gatherer is lost with it, again the same as today. I say so in the method comment rather than changing it, because harvesting on removal would be a separate decision about where those values should go.

The early return when `fGatherers` is null stays as a guard. In practice, any list in the index implies `fGatherers` exists, because the map is created before the first put in `getGathererForBlameStackSnapshot`. The empty snapshot never reaches the indexing branch: it short-circuits to `fDefaultGatherer` at the top of the method, and the inner check repeats that. So the default gatherer is never listed and never removed.

Locking stays as it is. Appending to the per-name list happens inside the existing `synchronized(fGathererLock)` block, before the nested monitor on the factory cache map is taken, so lock ordering does not change. `removeGatherer` and the new query take only `fGathererLock`.

Comments need updating in four spots. The header paragraph says removal drops "that snapshot's gatherer by name" and now has to say every snapshot recorded under the name. The `fBlameStackSnapshot` field comment has to describe a list of snapshots rather than the most recent one. The note above the put about the later put replacing the earlier one becomes false and must go. The `removeGatherer` comment has to describe removing every recorded snapshot.

Callers keep compiling unchanged. `removeGatherer` keeps its signature and void result. `AChangingDataAccumulator` constructs the class with the metric exactly as before. `MetricNameUtils` only reads `getMetric`. The one visible difference is intended: removal by a name now also drops older gatherers under that name, which previously survived.

A test should create the two-argument form with a metric and accept values under two distinct snapshots sharing component 0, plus one under a different name. It should then assert that `getBlameStackSnapshots` returns both shared snapshots in creation order. After `removeGatherer` for the shared name, a no-snapshot harvest should return only the default's values and the other name's values, and the query should return an empty array for the removed name while the other name still lists its snapshot. A second `removeGatherer` call for the same name must not throw.

@@ -5,8 +5,9 @@
  * gatherer from the value's own snapshot, while the no-snapshot harvest, reset and reinitialize
  * calls visit the default gatherer first and then every per-snapshot gatherer. The per-snapshot
  * map is built lazily and guarded by fGathererLock. When a metric is supplied, each new snapshot
- * is also recorded by its top component name and this object is registered in the factory's
- * snapshot cache, which lets removeGatherer later drop that snapshot's gatherer by name.
+ * is also added to the list kept for its top component name and this object is registered in the
+ * factory's snapshot cache, which lets removeGatherer later drop, by name, the gatherers of every
+ * snapshot recorded under that name.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -46,9 +47,10 @@
     private final IGatherer fDefaultGatherer;
     private final boolean fCanCombine;
     /**
-     * Maps a metric resource name, taken as component 0 of a snapshot, to the most recent snapshot
-     * seen with that name; it is null for the single-argument constructor, and then no cache
-     * registration or removal by name happens.
+     * Maps a metric resource name, taken as component 0 of a snapshot, to an ArrayList of every
+     * snapshot seen with that name whose gatherer is still held, in the order their gatherers were
+     * created; it is null for the single-argument constructor, and then no cache registration or
+     * removal by name happens.
      */
     private final Map fBlameStackSnapshot;
     private AgentMetric fMetric;
@@ -94,6 +96,29 @@
     public AgentMetric getMetric()
     {
         return fMetric;
+    }
+    
+    /**
+     * Returns the snapshots currently tracked under the given top component name, in the order
+     * their gatherers were created. The array is a copy taken under fGathererLock; it is empty
+     * when the name is unknown, after removeGatherer has dropped it, or when this object was
+     * built without a metric.
+     */
+    public BlameStackSnapshot[] getBlameStackSnapshots(String metricName)
+    {
+      synchronized(fGathererLock)
+      {
+        if (fBlameStackSnapshot == null)
+        {
+          return new BlameStackSnapshot[0];
+        }
+        ArrayList snapshots = (ArrayList)fBlameStackSnapshot.get(metricName);
+        if (snapshots == null)
+        {
+          return new BlameStackSnapshot[0];
+        }
+        return (BlameStackSnapshot[])snapshots.toArray(new BlameStackSnapshot[snapshots.size()]);
+      }
     }
     
     protected Map getGatherersMap()
@@ -140,13 +165,19 @@
                */
               if (!blameStackSnapshot.equals(BlameStackSnapshot.kEmptyBlameStackSnapshot))
               {
-                // If two snapshots share a top component, the later put replaces the earlier one,
-                // so removeGatherer by that name reaches only the newest.
+                // Every snapshot sharing a top component is kept in that name's list, so
+                // removeGatherer by that name reaches all of them and not only the newest.
                 String metricResourceName = blameStackSnapshot.getComponent(0);  //This assumption is that metric is always going to be 
                                                                                  //top most component of BlameStackSnapshot
                 if (fBlameStackSnapshot != null)
                 {
-                    fBlameStackSnapshot.put(metricResourceName, blameStackSnapshot);
+                    ArrayList snapshots = (ArrayList)fBlameStackSnapshot.get(metricResourceName);
+                    if (snapshots == null)
+                    {
+                      snapshots = new ArrayList(2);
+                      fBlameStackSnapshot.put(metricResourceName, snapshots);
+                    }
+                    snapshots.add(blameStackSnapshot);
                     Map blameStackSnapshotMap = GathererFactory.getBlameStackSnapshotCache(metricResourceName);
                     // The factory's cache map is shared beyond this object, so the lookup and list
                     // update are done under its own monitor while fGathererLock is still held.
@@ -368,22 +399,27 @@
     }
     
     /**
-     * Takes the snapshot recorded under the given name and drops its gatherer from the map; the
-     * default gatherer and the factory cache list are left as they are.
+     * Takes every snapshot recorded under the given name and drops each one's gatherer from the
+     * map; the default gatherer and the factory cache list are left as they are. Data not yet
+     * harvested from a dropped gatherer is discarded with it, and a later value under one of
+     * those snapshots starts a fresh gatherer. Calling again for a name already removed does
+     * nothing.
      */
     public void removeGatherer(String metricName)
     {
-      BlameStackSnapshot blameStackSnapshot = null;
       synchronized(fGathererLock)
       {
         if (fBlameStackSnapshot != null )
         {
-          blameStackSnapshot = (BlameStackSnapshot)fBlameStackSnapshot.remove(metricName);
-          if (fGatherers == null)
+          ArrayList snapshots = (ArrayList)fBlameStackSnapshot.remove(metricName);
+          if (snapshots == null || fGatherers == null)
           {
             return;
           }
-          fGatherers.remove(blameStackSnapshot);
+          for (Iterator iterator = snapshots.iterator(); iterator.hasNext();)
+          {
+            fGatherers.remove(iterator.next());
+          }
         }
       }
     }
